The achievement text dialog is only right the first time it is shown. Text passed to setData after that never reaches the screen, and the panel keeps the size worked out when the dialog was created, even if the screen has since rotated. On a screen wider than it is tall, the panel is also sized taller than the screen. We want one dialog instance to be safe to keep and reuse: new text appears whenever it is set, and on every show the panel fits the current screen at its usual proportions. Portrait phones should look the same.

The dialog treats its first creation as the only moment that matters. setData stores title and content in two fields and does nothing else, while initData copies those fields into the text views and computes the panel size. initData is called from onCreate, and the platform runs onCreate once per Dialog instance, on the first show. A second setData therefore changes the fields but not the views, and the user reads the old message. The header comment admits as much by requiring setData before the first show.

The size has the same cause and a second fault of its own. The width is the screen width minus 32dp, and the height follows from it through the 876 to 911 ratio. Nothing compares that height with the screen. Because the ratio is close to square, any screen clearly wider than tall gets a panel that cannot fit on it, and the confirm button probably ends up partly or fully out of reach. Since touches outside do not cancel the dialog, that is an awkward place to leave someone.

Take a density of 3, so 32dp is 96 pixels. On a 1080 by 1920 portrait screen the present lines give a width of 984 and a height of 946. On the same screen turned to 1920 by 1080 they give a width of 1824 and a height of 1753, which is 673 pixels more than the screen has. And if the dialog was created in portrait and is shown again in landscape, it simply keeps 984 by 946, because nothing recomputes it.

I split the work by how often it has to happen. Attaching the click listener and turning off outside cancellation belong to creation and stay in initData. Writing the text moves into updateText, which initData calls once and setData calls again whenever the views exist. Sizing moves into updatePanelSize, called from onStart, which Dialog runs on each show that follows a dismissal, and also on the first show right after onCreate. That ordering means llView is already found by the time the size is needed.

For the height I keep the width-first computation and only correct it when it overshoots. The limit is the screen height minus the same 32dp, taken from the display metrics of the context's resources. If the computed height is above the limit, the height becomes the limit and the width is derived back from it. In the landscape example the limit is 984, so the panel becomes 1023 wide and 984 high. In portrait the limit is 1824, 946 is below it, and the result is still 984 by 946. Doing the width first and leaving it alone when it fits is what keeps the common case identical to the pixel.

I considered simply clamping the height and leaving the width as it was. That would fit, but it would give a 1824 by 984 panel and break the proportions that the 911 to 876 figures exist to protect; any background drawn for that shape would probably look stretched. I also considered calling the whole of initData from onStart. It would work, but it would replace the click listener on each show for no benefit, and setData on a dialog that is already open would still do nothing until the next show.

setData can run before the views exist, and that is the usual order: the callers I know of, in HYRunDataUtil and HYRunTaskListActivity, construct the dialog and call setData straight afterwards. In that state tvTitle is null, so setData only stores the values and initData applies them during creation. Once tvTitle is set, the text is written at once, whether the dialog is open or dismissed. The one new obligation is that a call after creation touches views and so has to come from the main thread, which I put in the header comment.

There are limits I accept. A screen that rotates while the dialog stays open does not resize the panel until the next show, provided the activity survives the rotation at all. A dialog that is hidden with hide and then shown again does not go through onStart either, so it keeps its size. Handling those would need a hook on layout or configuration changes, which is more machinery than reuse across shows calls for. The cast of the context to Activity also remains, because the width helper is called with one.

Two neighbouring things have to move with the code. The header comment's rule about calling setData before the first show becomes false, so it now says that later calls take effect and that the size is refreshed on each show. The sizing comment goes to the new method and gains the height limit, and the three bare numbers become constants, since the ratio is now used in both directions and a mismatch between the two would be easy to introduce.

Tests should pin down the reuse path first: show with one text, dismiss, call setData with another, show again and read the second text from both views; then call setData while the dialog is open and expect the change immediately. For size, a 1080 by 1920 screen at density 3 should give 984 by 946, and 1920 by 1080 should give 1023 by 984. Showing the same instance in portrait, dismissing it and showing it under landscape metrics should move from the first pair to the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a message in a panel with a fixed aspect ratio and one confirm button, which
- * notifies an optional listener and then dismisses. setData must be called before the first show,
- * since onCreate reads title and content once. Touches outside the dialog do not cancel it.
+ * notifies an optional listener and then dismisses. One instance can be shown repeatedly: setData
+ * takes effect at any time, and the panel is fitted to the current screen on each show. Once the
+ * dialog has been created, setData must be called on the main thread. Touches outside the dialog
+ * do not cancel it.
  */
 package com.solvelor.hyrun.ui.dialog;
 
@@ -20,6 +22,12 @@
 
 public class HYRunAchieveTextDialog extends Dialog {
 
+    // Space left free on each axis of the screen, both sides together.
+    private static final int PANEL_MARGIN_DP = 32;
+    // Width-to-height ratio of the panel.
+    private static final int PANEL_RATIO_WIDTH = 911;
+    private static final int PANEL_RATIO_HEIGHT = 876;
+
     private Context context;
     private String title = "";
     private String content = "";
@@ -36,6 +44,10 @@
     public void setData(String title, String content) {
         this.title = title;
         this.content = content;
+        // Before onCreate there are no views yet; initData applies the text then.
+        if (tvTitle != null) {
+            updateText();
+        }
     }
 
     @Override
@@ -48,6 +60,13 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the last show.
+        updatePanelSize();
+    }
+
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
@@ -57,19 +76,7 @@
 
     private void initData() {
         setCanceledOnTouchOutside(false);
-        tvTitle.setText(title);
-        tvContent.setText(content);
-
-        // Panel width is the screen width minus 32dp, and its height keeps a 911:876
-        // width-to-height ratio with integer truncation. For example, a width of 984 gives
-        // 984*876/911 = 946.26, stored as 946. The context must be an Activity, and the panel's
-        // parent must be a RelativeLayout.
-        int width = HYDisplayUtils.getScreenWidthPixels((Activity) context) - HYDisplayUtils.dp2px(context, 32);
-        int height = width * 876 / 911;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llView.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        llView.setLayoutParams(lp);
+        updateText();
 
         rlSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +90,30 @@
         });
     }
 
+    private void updateText() {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+    }
+
+    // Panel width is the screen width minus the margin, and its height follows from the ratio with
+    // integer truncation. For example, a width of 984 gives 984*876/911 = 946.26, stored as 946.
+    // If that height does not fit the screen, the height is limited and the width follows instead.
+    // The context must be an Activity, and the panel's parent must be a RelativeLayout.
+    private void updatePanelSize() {
+        int margin = HYDisplayUtils.dp2px(context, PANEL_MARGIN_DP);
+        int width = HYDisplayUtils.getScreenWidthPixels((Activity) context) - margin;
+        int height = width * PANEL_RATIO_HEIGHT / PANEL_RATIO_WIDTH;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels - margin;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * PANEL_RATIO_WIDTH / PANEL_RATIO_HEIGHT;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        llView.setLayoutParams(lp);
+    }
+
     public void setListener(onDialogCloseListener listener) {
         this.listener = listener;
     }
